In display-only mode the picture grid always lays out every picture it is given. A record with many photos therefore pushes the rest of a detail page far down, and the host screen cannot do anything about it short of passing a shortened list. Let a screen cap how many tiles are shown in that mode. When pictures are left out, the last tile should say how many, and tapping it should open the full grid, unless the screen prefers to handle that tap itself. Without a cap, and in add mode, everything should behave as it does today.

When updateShowUi gets a non-empty list, it stores the reference in mPutList, clears mShowList and copies the whole list across with mShowList.addAll(list). The only size check that follows decides whether the add tile is appended, and it skips display-only mode entirely. In that mode the grid is therefore as long as the caller's list, whatever its length.

For an editing screen that is right, because every picture has to be reachable for deleting and reordering. For a screen that merely displays a record, it is awkward. The product screens hand their mPicList straight to updateShowUi, and a detail page probably has other content around the grid. Such a host can pass a truncated list, but then it has to build the count and the expanding itself, and mPutList no longer refers to its real data.

So the grid needs a cap of its own. I keep it as mShowLimit, where zero or less means no cap, and expose it through setShowLimit. An XML attribute would sit naturally beside the existing ones, but it needs a declaration in the resources, and a setter is enough to make the feature usable. The default of zero keeps current screens on the path where every picture is copied.

The cut belongs in updateShowUi, because that is where the caller's list becomes the displayed one. getShownCount returns the full size outside display-only mode, when the grid is expanded, or when there is no cap; otherwise it returns the smaller of the size and the cap. updateShowUi then copies that many entries and records the remainder in mHiddenCount. The caller's list is only read, never shortened.

Take nine pictures in display-only mode with a cap of 4. Today mShowList ends up with nine entries and there is no way to ask for fewer. With the cap, it gets the first four, mHiddenCount is 5, and the fourth tile carries "+5" over its picture. The number counts the pictures that have no tile, so the fourth one, dimmed but still there, is not included. After a tap, getShownCount returns 9, mHiddenCount drops to 0 and all nine are shown.

The boundary matters too. Four pictures under a cap of 4 give four entries and mHiddenCount 0, so no tile is marked and the last one behaves like any other. Three pictures in add mode with a maximum of 10 still give four entries, the three plus the add tile, even if a cap of 2 has been set, because getShownCount ignores the cap there.

I restrict the cap to display-only mode on purpose. The comment on mPutList says that a drag end clears it and changes it in place. The refill probably comes from mShowList, so a drag on a folded grid would silently drop the hidden pictures from the caller's data. Folding an editable grid is a data-loss trap, and it has little use anyway.

That leaves one gap: setShowType only stores the mode and refreshes nothing. A folded display-only grid switched to add mode would keep its short mShowList while dragging probably becomes possible. So when pictures are hidden and the new mode is not display-only, setShowType rebuilds through updateShowUi at once. mHiddenCount can only be positive if a cap was set, so existing callers keep the plain store. Its comment has to say this, since it now promises that nothing is refreshed.

For the mark itself, I would rather not touch the item layout, since that is a separate resource. A second item decoration fits well: initRv already adds one for the spacing, and onDrawOver paints above the children. MoreTileDecoration finds the child at the last position, lays a half-transparent black rounded rectangle over it and centres the white count. The text size is a quarter of the tile height, so it adapts to the number of columns. It adds no offsets, so the spacing stays with UniversalItemDecoration.

The tap goes through the item click listener that currently always calls clickShow. It should ask isMoreTile with the position at the time of the click; if the answer is yes, it calls expandMore, and otherwise it reports clickShow as before. The drawing uses the same isMoreTile test, so the marked tile and the tile that expands cannot drift apart. A missing position of -1 never matches, because a folded grid always has at least one entry.

Some screens will want to open a gallery instead of growing the grid. Callback therefore gets clickMore with the hidden count, returning true by default, in the same spirit as clickDel, whose result decides whether the deletion happens. Because it has a default body, the existing Kotlin callback objects need not implement it. I test for an explicit false, so a display-only grid with no callback set still expands instead of leaving the user with a dead tile.

The expanded state needs a rule for refreshes. If a screen calls updateShowUi again with the same list object, folding the grid under the user's finger would be irritating, so mExpanded survives that. A different list object is new content and starts folded; the identity check must run before mPutList is overwritten. A host that builds a fresh list for every refresh will see it fold again, which I accept and state in the comment. Calling setShowLimit also folds the grid, which gives hosts a way to collapse it.

Empty and null lists need care as well. mHiddenCount is reset to zero before the branch, so a folded grid that is then emptied keeps no stale count, and the decoration returns early. setShowLimit before any list has arrived only stores the value, and the next updateShowUi applies it. In add mode it also just stores, so setting a cap there triggers no needless rebind.

Tests should pin the counts first: nine pictures with a cap of 4, four with a cap of 4, and nine with no cap, checking the adapter's item count each time. Next come the tap, where the last folded tile expands by default, stays folded when clickMore returns false, and does not report clickShow, and the refresh rules for the same and a different list. The case I care about most is switching a folded grid to add mode and confirming that all nine pictures are back in the adapter and still in the caller's list.

@@ -5,10 +5,18 @@
  * delete. The adapter, drag helper and item decoration are created once, on first attach to a
  * window. Item height is fixed from the first measured width. Callback reports add, show, delete
  * (which the callback can veto) and the end of a drag.
+ *
+ * In display-only mode a show limit can keep later pictures out of mShowList. The last tile then
+ * carries their number, drawn by a second decoration, and a tap on it expands the grid unless the
+ * callback vetoes that.
  */
 package com.welsara.basemodule.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +87,21 @@
      * changes.
      */
     private var mPutList: ArrayList<ShowImageModel>? = null
+    /**
+     * Most tiles shown in display-only mode before the rest is folded away. Zero or less means no
+     * limit, which is the default.
+     */
+    private var mShowLimit = 0
+    /**
+     * Set once the folded pictures have been opened. A different list or a new limit folds the
+     * grid again.
+     */
+    private var mExpanded = false
+    /**
+     * Number of pictures in mPutList that the limit keeps out of mShowList. Zero means nothing is
+     * folded, so no tile carries a number.
+     */
+    private var mHiddenCount = 0
 
     init {
         // Attribute values fall back to 10 pictures, 4 columns and add mode, and the TypedArray is
@@ -97,10 +120,25 @@
     }
 
     /**
-     * Only stores the mode. Nothing is refreshed until the next updateShowUi or rebind.
+     * Stores the mode. Nothing is refreshed until the next updateShowUi or rebind, except when a
+     * folded grid leaves display-only mode: it is rebuilt at once, because an editable grid has to
+     * hold every picture.
      */
     fun setShowType(showType: Int) {
         mShowType = showType
+        if (mHiddenCount > 0 && showType != TYPE_SHOW) updateShowUi(mPutList)
+    }
+
+    /**
+     * Limits how many tiles display-only mode shows; zero or less removes the limit. When pictures
+     * are left out, the last tile shows their number and expands the grid when tapped. Calling
+     * this also folds an expanded grid again. Add mode ignores the limit.
+     */
+    fun setShowLimit(limit: Int) {
+        mShowLimit = limit
+        mExpanded = false
+        //已经有数据时立即按新的上限刷新
+        if (mShowType == TYPE_SHOW && mPutList != null) updateShowUi(mPutList)
     }
 
     fun setCallback(maxUploadPicCount: Int, callback: Callback) {
@@ -117,12 +155,18 @@
         if (mRv == null) {
             return
         }
+        // Refreshing the same list object keeps an expanded grid open. Any other list starts folded.
+        if (list !== mPutList) mExpanded = false
         this.mPutList = list//数组数据在外界操作
+        mHiddenCount = 0
         mShowList.clear()
         // With a maximum of 10 in add mode, 3 pictures give 4 entries (3 plus the tile), while 10
         // pictures give 10 entries and no tile.
         if (!list.isNullOrEmpty()) {
-            mShowList.addAll(list)
+            // With a show limit of 4 in display-only mode, 9 pictures give 4 entries and 5 hidden.
+            val shownCount = getShownCount(list.size)
+            mHiddenCount = list.size - shownCount
+            mShowList.addAll(list.take(shownCount))
             if (mShowList.size < maxUploadPicCount && mShowType != TYPE_SHOW) {//数量够了就不添加了
                 mShowList.add(ADD_PIC)
             }
@@ -149,6 +193,7 @@
             mRv?.apply {
                 layoutManager = GridLayoutManager(this@UploadPicView.context, mSpaceCount)
                 addItemDecoration(UniversalItemDecoration(rvSpace))
+                addItemDecoration(MoreTileDecoration())
                 adapter = object : BaseRecyclerViewAdapter<ShowImageModel>(
                     R.layout.bm_item_upload_pic_view, mShowList
                 ) {
@@ -258,7 +303,11 @@
                             }
                         }
                         holder.itemView.setOnClickListener {
-                            callback?.clickShow(t)
+                            if (isMoreTile(holder.bindingAdapterPosition)) {//点击的是"+N"
+                                expandMore()
+                            } else {
+                                callback?.clickShow(t)
+                            }
                         }
                     }
                 }
@@ -286,7 +335,69 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * How many of total pictures get a tile under the current mode, limit and expanded state.
+     */
+    private fun getShownCount(total: Int): Int {
+        if (mShowType != TYPE_SHOW || mExpanded || mShowLimit <= 0) return total
+        return minOf(total, mShowLimit)
+    }
+
+    /**
+     * True for the last tile while pictures are folded away. Drawing and clicks both rely on it.
+     */
+    private fun isMoreTile(position: Int): Boolean =
+        mHiddenCount > 0 && position == mShowList.size - 1
+
+    /**
+     * 展开被折叠的图片
+     */
+    private fun expandMore() {
+        // Only an explicit false keeps the grid folded, so it also expands without a callback.
+        if (callback?.clickMore(mHiddenCount) == false) return
+        mExpanded = true
+        updateShowUi(mPutList)
+    }
+
+    /**
+     * Dims the last tile of a folded grid and writes the number of hidden pictures on it. It adds
+     * no offsets, so the spacing is left to UniversalItemDecoration.
+     */
+    private inner class MoreTileDecoration : RecyclerView.ItemDecoration() {
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val tileRect = RectF()
+        private val radius = 2.dp2px().toFloat()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mHiddenCount <= 0) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isMoreTile(parent.getChildAdapterPosition(child))) continue
+                tileRect.set(
+                    child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat()
+                )
+                c.drawRoundRect(tileRect, radius, radius, scrimPaint)
+                //文字大小跟随格子高度
+                textPaint.textSize = tileRect.height() * 0.25f
+                val baseline = tileRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+                c.drawText("+$mHiddenCount", tileRect.centerX(), baseline, textPaint)
+            }
+        }
+    }
+
     interface Callback {
+        /**
+         * Tap on the last tile of a folded grid, with the number of pictures that have no tile.
+         * Return false to keep the grid folded and handle the tap elsewhere.
+         */
+        fun clickMore(hiddenCount: Int): Boolean = true
+
         //添加点击
         fun clickAdd() {}
 
